The slide pager can be asked whether a next item exists and told to move on to it, optionally skipping images, but it offers nothing of the kind for going back. A screen that wants a "previous" action has to work out the index and the bounds itself. Please give callers the same abilities in the backward direction: ask whether an earlier item exists, step back with or without animation, and step back to the nearest earlier entry that is not an image. On the first item nothing should move, and forward navigation must behave exactly as it does now.

The pager's stepping logic only runs one way. hasNext reads the real position and answers true when it is above -1 and below getActiveRealCount() - 1. playNextVideo ends in playVideo(index, true), and playNext applies the same bounds check as hasNext. Nothing answers the mirrored question, so a caller that wants to go back has to fetch the position, subtract one and decide for itself whether the result is legal.

That need is not far-fetched. A game navigation presenter already hands a prevPos to setCurrentItem with smooth scrolling, so it is probably computing the earlier index on its own, while the presenter that plays the next item simply calls playNext. Forward callers get the bounds and the adapter choice for free, and backward callers should get the same. I leave those presenters alone; whether the game one should move over is a separate question.

I want three public operations that match the forward ones: hasPrevious, playPrevious(smoothScroll) and playPreviousVideo(isIgnoreImage). Keeping the same parameters and return types means anyone who knows the forward side can read the backward side at once. The alternative is a direction argument on the existing methods, but that touches signatures other presenters rely on and makes every forward call carry a flag it does not need. Separate methods leave hasNext, playNext and playNextVideo with exactly the code they have today.

For the bounds, hasPrevious requires the real position to be greater than 0 and less than getActiveRealCount(). Take five items. At index 3 hasNext gives true, since 3 is below 4, and at index 4 it gives false; today that is all a caller can learn. With the new check, index 4 gives true, index 1 gives true and index 0 gives false. A position of -1, which stands for no adapter, gives false as well. I keep the upper bound so that a position lying beyond the active list does not count as a sound place to step back from.

The first item deserves a deliberate decision, because the pager can be used with a looping adapter. One could argue that going back from index 0 should land on the last item. hasNext already refuses to wrap at the other end, so wrapping only backwards would make the two directions disagree about where the list ends. I treat index 0 as the end of backward navigation whichever adapter is in use, and say so in the method comment so that nobody takes it for an oversight.

playPrevious returns early when the pager is empty or hasPrevious is false, and otherwise calls playVideo with the real position minus one and the caller's smoothScroll value. I route it through playVideo instead of converting the index on the spot, because playVideo already chooses between the floating-window adapter and the list adapter and rejects illegal indexes. Repeating that choice would give one more place to keep in step. From index 4 of five, playPrevious(false) asks playVideo for index 3 without animation; from index 0 it does nothing.

playPreviousVideo returns whether it moved, like its forward partner. Without the ignore flag it passes getRealPosition() - 1, so on the first item it passes -1, and playVideo answers false for anything outside the list. With the flag it passes the result of a backward search, which uses the same -1 for "nothing found". Both failures therefore end in the same quiet false, with no extra branch.

The backward search starts at the item before the current one and goes down to index 0, using the same DetailInfoHelper.isPhoto test as the forward search. The forward scan stops before the last element, so with five items and the current one at 1 it checks only 2 and 3. I do not carry a matching exclusion over to the start of the list: with the current item at 1, index 0 is the only candidate, and skipping it would make the call useless there. If the current item is at 3 and only 0 and 2 qualify, the result is 2. I leave the forward limit as it is, since changing it would alter what existing callers get.

A current item that is missing from the list needs a look too. indexOf then gives -1, the first decrement makes it -2, and the loop never runs, so the search returns -1 and the pager stays put. The forward scan starts from 0 in that case, but going backwards from an unknown place has no sensible starting point. The comment on getActiveRealCount names the methods that depend on it, so it should name the new ones as well. I should also check that the parent pager has no methods of these names already, which is probably so.

Tests should pin down the edges: five items at 0, 1 and 4 for hasPrevious, no movement from index 0 under both the looping and the other list adapter, and a step from 4 to 3 with the floating-window adapter installed. For the image-skipping form, I would cover a match at index 0, a nearer match winning over a farther one, and no match returning false. A check that hasNext still gives true at 3 and false at 4 guards the forward side.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * True only when the current real index lies in 1..count-1. With 5 items, index 1 gives true,
+     * index 0 gives false, and -1 (no adapter) gives false. Like hasNext, this never wraps around,
+     * not even with a looping adapter.
+     */
+    public boolean hasPrevious() {
+        int currRealPosition = getRealPosition();
+        return currRealPosition > 0 && currRealPosition < getActiveRealCount();
+    }
+
+    /**
      * Rejects indexes outside 0..realCount-1 and returns false for them. With the floating adapter
      * it converts the index itself and calls the base setter directly; otherwise the overridden
      * setter does the conversion through mAdapter.
@@ -240,6 +250,22 @@
     }
 
     /**
+     * Backward counterpart of playNextVideo; returns false without moving when there is no
+     * earlier item to go to.
+     */
+    public boolean playPreviousVideo(boolean isIgnoreImage) {
+        if (isEmpty()) {
+            return false;
+        }
+
+        // Both forms give -1 when there is nothing before the current item, and playVideo
+        // rejects that index.
+        int index = isIgnoreImage ? findPreviousPhotoIndex() : getRealPosition() - 1;
+
+        return playVideo(index, true);
+    }
+
+    /**
      * Same bounds check as hasNext, so on the last item this does nothing.
      */
     public void playNext(boolean smoothScroll) {
@@ -254,6 +280,16 @@
                 setCurrentItem(currRealPosition + 1, smoothScroll);
             }
         }
+    }
+
+    /**
+     * Same bounds check as hasPrevious, so on the first item this does nothing.
+     */
+    public void playPrevious(boolean smoothScroll) {
+        if (isEmpty() || !hasPrevious()) {
+            return;
+        }
+        playVideo(getRealPosition() - 1, smoothScroll);
     }
 
     /**
@@ -450,8 +486,8 @@
     }
 
     /**
-     * The floating adapter wins over the list adapter, so hasNext, playVideo and playNext count
-     * the list that the pager is showing.
+     * The floating adapter wins over the list adapter, so hasNext, hasPrevious, playVideo,
+     * playNext and playPrevious count the list that the pager is showing.
      */
     private int getActiveRealCount() {
         if (mFloatingWindowAdapter != null) {
@@ -460,6 +496,25 @@
             return mAdapter.getRealCount();
         }
         return 0;
+    }
+
+    /**
+     * Scans backward from the item before the current one, down to and including index 0. If the
+     * current item is not found, nothing is checked and the result is -1.
+     */
+    private int findPreviousPhotoIndex() {
+        List<DetailInfo> modelList = getData();
+        if (modelList == null || modelList.isEmpty()) {
+            return -1;
+        }
+
+        int currentIndex = modelList.indexOf(getCurrentData());
+        while (--currentIndex >= 0) {
+            if (DetailInfoHelper.isPhoto(modelList.get(currentIndex))) {
+                return currentIndex;
+            }
+        }
+        return -1;
     }
 
     /**
